If a user clears the search field while a search is still running, the progress view stays on screen. The late results then hide the intro or history and put a list under an empty query. A search that finds nothing can also leave the list and the placeholder visible together once loading ends.

At most one of progress, results and placeholder should be visible, and none of them while the query is empty. While a load runs, only progress shows; the list or placeholder waits until it ends. Late results should still reach the adapter.

Three views compete for the same area: the progress layout, the results list and the placeholder group. Today no code owns the choice between them. showEmptyState, showLoadingState and showResults each set the views they care about and leave the rest as they were, and onQueryChanged and onResume hide some of them on their own account. What the user sees therefore depends on the order in which the view model's values arrive, and the methods do not agree on what a complete screen looks like.

The clearest failure starts with the query "ab". The load begins, so showLoadingState(true) makes progress visible and hides the other two. The user clears the field, and onQueryChanged("") brings up history or the intro and hides the placeholder and the list. It does not touch progress, so the progress view stays visible beside the panel that has just been shown.

Then the search finishes. The results observer refreshes the adapter, calls addResultsFragment and hideSearchOverlay, and ends in showResults, which makes the list visible. showLoadingState(false) makes the list visible as well. The field is empty, yet the user is looking at results for "ab", and the intro or history that clearing the field brought up is gone. Nothing in that observer asks whether the query still exists.

The second failure needs no clearing at all. Take "zz", which matches nothing, with the empty state reported before the load ends. showEmptyState(true) shows the placeholder and hides the list. showLoadingState(false) then sets the list visible again and leaves the placeholder alone, as its own comment says. Both end up VISIBLE, with an empty or stale list sharing the space with the message.

The common cause is that events are translated straight into visibility changes. I want the methods to record what was reported instead, and a single decision to turn that into one panel. Two facts are enough: whether a load is running and whether the last outcome was empty. The decision checks the empty query first, then the running load, then the empty outcome, and falls back to the list. One private method then sets all three views on every call, so none can be left over from an earlier state.

A smaller repair would be to hide progress in onQueryChanged and add a query check to the results observer. That is not sufficient, because showLoadingState(false) and showEmptyState(false) also make the list visible and would each need the same check. The overlap in the "zz" case would need yet another condition. Every new path would have to remember all of these rules, and that is how the present gaps came about.

I keep showEmptyState, showLoadingState and showResults open, with the same names and parameters, because subclasses may call or override them. SearchFragment overrides the getters for the progress layout, the list and the placeholder group, so the new code has to reach the views through those getters and never through the binding directly. The resources used for the placeholder image, title and message stay the same too.

For the empty-query test I reuse the form onResume already has, comparing the search view's query with true after safe calls. A missing search view then does not count as an empty query, and the panels still follow the reported state. Reading the view is better than remembering the last argument of onQueryChanged, since a query put back into a recreated view probably does not pass through that method. The explicit clearing branch asks for no panel directly, so it hides everything whatever the view holds at that moment.

The results observer still calls updateResultsAdapter for every value, even with an empty field. Skipping it could leave the adapter behind the view model for no benefit, because a hidden list does no harm. Only addResultsFragment and hideSearchOverlay become conditional, since those are the calls that take away the panel the user is now meant to see. I should check that nothing relies on hideSearchOverlay being called for such a late value.

Hiding progress on clear brings one new edge. Suppose "ab" is still loading, the user clears the field, and then types "abc" before the load ends. If the view model does not report loading again because it never stopped, progress would stay hidden. So after calling search, onQueryChanged picks the panel again when a load is known to be running. I limit it to that case on purpose: doing it always would bring the old list back for a moment after a clear, before the new search has reported anything.

Starting a load must also forget the previous empty outcome. Otherwise a search after "zz" could go from loading to finished before its results arrive and show the old placeholder in between. Today showLoadingState(true) hides the placeholder and showLoadingState(false) shows the list, and clearing the empty flag on true keeps that sequence. showResults clears the flag as well, so when results and the empty state both arrive, the later one still decides, as it does now.

With the new rules, the "ab" case gives GONE for all three views as soon as the field is cleared. The late results refresh the adapter and leave them GONE, and so does the end of the load. In the "zz" case progress is the only visible view until the load ends, and then the placeholder is the only one. One visible shift follows: a result or empty state that arrives during a load now waits for the load to end, where today it appears alongside progress. This relies on the view model always reporting the end of a load, which it probably does, since progress would stay up forever otherwise.

The recorded facts belong to one view, so I reset them where the binding is dropped. The observers are registered on the view lifecycle, and LiveData hands its current values to the observers of the next view, so the state is rebuilt from the source. In onResume, with an empty query, I replace the single line that hides the list with the same no-panel request, so a leftover placeholder or progress view disappears there too. The comments that describe the old split of duties need to change with the code.

Tests should drive the three methods in different orders and check all three visibilities each time, since checking one view alone would miss both faults. The cases worth pinning down are clearing during a load followed by late results, an empty outcome reported before and after the load ends, and typing again while the first load still runs. One more should confirm that the adapter is refreshed by a late value while the intro or history stays on screen. I would also check by hand that no screen starts a search without putting text in the field, because its results would now stay hidden.

@@ -4,7 +4,8 @@
  * is set in onCreateView, and every view getter reads it, so calls made before that or after
  * onDestroyView find no views and do nothing. Query text and focus changes flow through
  * onQueryChanged and updateFocusState into the child-fragment transactions. LiveData observers
- * then set which of the results, placeholder and progress views are visible. The introShown and
+ * then report load, result and empty states, from which at most one of the results, placeholder
+ * and progress views is made visible, and none while the query is empty. The introShown and
  * historicShown flags decide whether a child fragment is added or only shown again.
  */
 package app.search7
@@ -72,6 +73,16 @@
      */
     private var introShown = false
     private var historicShown = false
+
+    /** The view that fills the area below the search field; NONE leaves it to intro or history. */
+    private enum class ResultsPanel { NONE, LOADING, RESULTS, PLACEHOLDER }
+
+    /**
+     * Last states reported by the view model. They are recorded even while the query is empty and
+     * no panel may be shown.
+     */
+    private var loadRunning = false
+    private var resultEmpty = false
     private var binding: ImageMapper? = null
 
     abstract fun getIntroFragment(): SearchSuggestionsFragment?
@@ -118,21 +129,24 @@
     /**
      * For "ab", this hides the overlays, hides the intro and searches. For "" or null, it shows
      * history when the search view has focus and there is current content, otherwise it shows the
-     * intro, and both results and placeholder are hidden.
+     * intro, and results, placeholder and progress are all hidden.
      */
     open fun onQueryChanged(query: String?) {
         if (!query.isNullOrEmpty()) {
             hideSearchOverlay()
             addResultsFragment()
             getViewModel().search(query)
+            // A load that was still running when the query was cleared gets its progress view back.
+            if (loadRunning) {
+                updatePanel()
+            }
         } else {
             if(getSearchView()?.hasFocus() == true && getViewModel().getCurrentContent().isNotEmpty()) {
                 showHistoricFragment()
             } else {
                 refreshIntroFragment()
             }
-            getPlaceholderGroup()?.visibility = View.GONE
-            getResultsRecyclerView()?.visibility = View.GONE
+            showPanel(ResultsPanel.NONE)
         }
     }
 
@@ -220,12 +234,14 @@
     }
 
     private fun observeResults() {
-        // Each new results value refreshes the adapter, hides the intro and the history, and makes
-        // the list visible.
+        // Each new results value refreshes the adapter. The intro and the history give way to the
+        // list only if there is still a query; results that arrive after it was cleared stay hidden.
         getViewModel().results.observe(viewLifecycleOwner) {
             updateResultsAdapter()
-            addResultsFragment()
-            hideSearchOverlay()
+            if (!isQueryEmpty()) {
+                addResultsFragment()
+                hideSearchOverlay()
+            }
             showResults()
         }
     }
@@ -243,41 +259,59 @@
     }
 
     /**
-     * True fills the placeholder with the empty-result image and texts and hides the list; false
-     * reverses the visibility only.
+     * True fills the placeholder with the empty-result image and texts and puts it in place of the
+     * list; false brings the list back. Either waits for a running load to end.
      */
     open fun showEmptyState(isEmpty: Boolean) {
+        resultEmpty = isEmpty
         if (isEmpty) {
             getPlaceholderImage()?.setImageResource(R.drawable.ic_sentiment_dissatisfied)
             getPlaceholderTitle()?.text = getString(R.string.search_empty_placeholder_title)
             getPlaceholderMessage()?.text = getString(R.string.search_empty_placeholder_msg)
-            getPlaceholderGroup()?.visibility = View.VISIBLE
-            getResultsRecyclerView()?.visibility = View.GONE
-        } else {
-            getPlaceholderGroup()?.visibility = View.GONE
-            getResultsRecyclerView()?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Ending a load makes the list visible but leaves the placeholder alone, so a noResults value
-     * of true can still show it afterwards.
+        }
+        updatePanel()
+    }
+
+    /**
+     * Starting a load forgets the previous empty state. Ending one shows the list, or the
+     * placeholder if an empty state was reported during the load.
      */
     open fun showLoadingState(isLoading: Boolean) {
+        loadRunning = isLoading
         if (isLoading) {
-            getPlaceholderGroup()?.visibility = View.GONE
-            getResultsRecyclerView()?.visibility = View.GONE
-            getProgressLayout()?.visibility = View.VISIBLE
-        } else {
-            getResultsRecyclerView()?.visibility = View.VISIBLE
-            getProgressLayout()?.visibility = View.GONE
-        }
+            resultEmpty = false
+        }
+        updatePanel()
     }
 
     open fun showResults() {
-        getPlaceholderGroup()?.visibility = View.GONE
-        getResultsRecyclerView()?.visibility = View.VISIBLE
-    }
+        resultEmpty = false
+        updatePanel()
+    }
+
+    // A missing search view does not count as an empty query
+    private fun isQueryEmpty() = getSearchView()?.query?.isEmpty() == true
+
+    // Picks the panel from the query and the last reported states
+    private fun updatePanel() {
+        showPanel(
+            when {
+                isQueryEmpty() -> ResultsPanel.NONE
+                loadRunning -> ResultsPanel.LOADING
+                resultEmpty -> ResultsPanel.PLACEHOLDER
+                else -> ResultsPanel.RESULTS
+            }
+        )
+    }
+
+    // Sets all three views on every call, so none stays visible from an earlier panel
+    private fun showPanel(panel: ResultsPanel) {
+        getProgressLayout()?.visibility = visibleIf(panel == ResultsPanel.LOADING)
+        getResultsRecyclerView()?.visibility = visibleIf(panel == ResultsPanel.RESULTS)
+        getPlaceholderGroup()?.visibility = visibleIf(panel == ResultsPanel.PLACEHOLDER)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     // Hides the intro fragment while results or history are on screen
     open fun addResultsFragment() {
@@ -378,7 +412,7 @@
         // On return with an empty query, the list stays hidden and the visible panel is refreshed;
         // if history was not showing, the intro is shown and the edit text is focused.
         if (getSearchView()?.query?.isEmpty() == true) {
-            getResultsRecyclerView()?.visibility = View.GONE
+            showPanel(ResultsPanel.NONE)
             if (getHistoricContainer()?.visibility == View.VISIBLE) {
                 showHistoricFragment()
             } else {
@@ -424,6 +458,9 @@
         binding?.resultsRecyclerView?.adapter = null
         binding?.filterRecyclerView?.adapter = null
         binding = null
+        // The observers of the next view receive the current values again and rebuild these.
+        loadRunning = false
+        resultEmpty = false
         super.onDestroyView()
     }
 }
